The points text can slide up into view from below, but it has no way back out. When a score or label has to leave the screen, the caller can only hide it abruptly or remove it, which looks jarring next to the drop-in. I want a matching exit: the text slides back down off the screen over the same length of time as the drop-in, ends up invisible, and can tell the caller when it has finished. It should behave sensibly when the text is already hidden or not yet on screen. The existing drop-in must keep working exactly as it does now.

Today the only motion this view knows is dropInAnimation. It builds a TranslateAnimation from a y offset of `height` to 0, where `height` is the screen height in pixels read in init. It runs that for 500 ms and makes the view VISIBLE in onAnimationStart. In onAnimationEnd it posts a reset to LAYER_TYPE_NONE. The game views create these text views, give them margins, call invalidateText and then dropInAnimation, so the entrance is already part of how the game shows scores. There is no counterpart for the exit, and every caller that wants the text gone has to hide it or remove it without any motion.

The natural exit is the reverse path: from the layout position, slide down by the same `height` and end invisible. That keeps the visual language consistent. It also needs nothing from outside the view, because everything it uses is already here: the cached screen height, TranslateAnimation, the listener type and the posted reset.

The durations must match, so I lift the literal 500 into a single constant, DROP_DURATION, and use it in both directions. dropInAnimation keeps the same value, so its timing does not change. I also update its comment, which currently says "500 ms", so that it names the constant and mentions that the new method reverses this path. The header comment of the class says the view "can slide up into view from below". It gets extended to say it can also slide back down out of view, so it stays true.

For the public surface, I add a no-argument dropOutAnimation that mirrors the no-argument dropInAnimation. I also add a dropOutAnimation(Runnable onHidden) overload for callers that need to act once the text is gone, for example to remove it from the layout or start the next round. A plain Runnable fits how this file already posts work, so I don't need a new listener interface. onHidden may be null, and the no-argument form passes null. I don't add a callback to dropInAnimation. Nothing asked for it, and its signature has to stay as the callers use it.

The hard part is the end of the slide. A TranslateAnimation without fill-after snaps back to the untranslated position once it finishes. Between the final frame and a visibility change, the text could flash at its layout spot for a frame. I set fillAfter to true on the exit animation so the last transform, one screen height down, persists. In onAnimationEnd I set the view INVISIBLE directly rather than posting it, so no frame at the original position sneaks in.

Fill-after leaves the animation attached to the view, though. As I understand the framework, a parent still draws a child whose animation is attached even when the child is invisible. That is harmless here because the kept transform is off screen, but the animation should not linger. So, like dropInAnimation, I post a runnable from onAnimationEnd. It clears the animation, resets the layer type to LAYER_TYPE_NONE for the same reason the drop-in does, and then runs onHidden. Running onHidden last means a caller that calls dropInAnimation again from inside it starts from a clean view.

There is a race with that posted clear. If a caller starts dropInAnimation after the exit ends but before the posted runnable runs, an unconditional clearAnimation would kill the fresh drop-in. So the runnable clears only when getAnimation() is still the animation that just ended. For that, the onAnimationEnd parameter becomes final so the inner runnable can compare against it. In that same narrow case, the drop-in's onAnimationStart makes the view VISIBLE again and onHidden still runs. I accept that, because the caller asked for both in that order.

The other edge is a call that has nothing to animate. If the view is not VISIBLE, there is nothing to slide, whether it was never dropped in or was already dropped out. If the view has no window token, it is not attached. startAnimation would then store the animation without it ever running, onAnimationEnd would never come, and onHidden would never fire. In both cases the method clears any animation, sets the view INVISIBLE and runs onHidden at once. The caller gets the same end state and the same single callback either way, just without motion. I check getWindowToken() rather than getParent(), because a view can have a parent that is itself not yet in a window.

If dropOutAnimation is called while a drop-in is still running, startAnimation replaces the drop-in animation. The replaced animation probably does not get its end callback, so the drop-in's own layer reset would not run. The exit's posted runnable resets the layer type anyway, so the view still ends in the same state. If a drop-in interrupts an exit, the exit's onAnimationEnd probably never fires. The view then is not hidden and onHidden is not called, which matches what the caller now wants: the text back on screen.

Here are example values. With a 1920-pixel-high screen, dropInAnimation today translates y from 1920 to 0 over 500 ms and ends visible, and it still does so after the change. The new exit translates y from 0 to 1920 over the same 500 ms, holds at 1920, becomes INVISIBLE at the end, then clears its animation and runs onHidden on the next loop pass. Take a view that was created but never dropped in and is INVISIBLE or not attached. For it, dropOutAnimation animates nothing: it sets INVISIBLE and calls onHidden immediately, within the call.

I considered GONE instead of INVISIBLE for the end state. GONE would change the layout, and these views are placed by absolute margins inside a FrameLayout, so it gains nothing. dropInAnimation only ever sets VISIBLE, which suggests callers start from INVISIBLE. Ending in INVISIBLE means a later dropInAnimation restores the view without any extra step.

I also considered moving both directions into one shared private helper that builds the animation and listener. But the two listeners do different things: the entrance makes the view visible at the start, while the exit hides it at the end, holds a frame and calls back. A helper would need flags for each difference, and it would rewrite the existing drop-in for no visible gain. Keeping dropInAnimation as it is, apart from the duration constant, also makes it plain that its behaviour is unchanged.

A test should pin down the following. After dropOutAnimation on an attached, visible view, once the animation time passes and the main looper drains, the view is INVISIBLE, getAnimation() is null and onHidden has run exactly once. On a detached view or an already invisible view, onHidden runs synchronously and visibility is INVISIBLE. Calling dropInAnimation from inside onHidden leaves a running animation that is not cleared. dropInAnimation still ends VISIBLE after DROP_DURATION. No new imports are needed, since View, Animation and TranslateAnimation are already imported.

@@ -1,6 +1,7 @@
 /*
  * A TextView that sizes its text from the screen height, draws in a bold-italic asset font and can
- * slide up into view from below. init reads the screen metrics once, and getTextSizeToScreen and
+ * slide up into view from below and back down out of view again. init reads the screen metrics
+ * once, and getTextSizeToScreen and
  * getTextHeight derive sizes from them. invalidateText applies that size together with the margins
  * stored by setLeftText and setTopText, using FrameLayout parameters.
  */
@@ -28,6 +29,10 @@
     private  float scaleFactor;
     private int leftText;
     private int topText;
+    /**
+     * Length in milliseconds of both the slide in from below and the slide back out.
+     */
+    private static final long DROP_DURATION = 500;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,9 +88,9 @@
 
     public void dropInAnimation() {
         // Starts one full screen height, in pixels, below its place and slides to its layout
-        // position in 500 ms.
+        // position in DROP_DURATION ms; dropOutAnimation follows the same path in reverse.
         TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-        anim.setDuration(500);
+        anim.setDuration(DROP_DURATION);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -108,6 +113,68 @@
                         // view to no layer.
                         setLayerType(View.LAYER_TYPE_NONE, null);
 
+                    }
+                });
+            }
+        });
+        startAnimation(anim);
+    }
+
+    /**
+     * Slides the text from its layout position one full screen height, in pixels, downwards and
+     * leaves it invisible, the reverse of dropInAnimation.
+     */
+    public void dropOutAnimation() {
+        dropOutAnimation(null);
+    }
+
+    /**
+     * Slides the text out like dropOutAnimation() and runs onHidden on the UI thread once the
+     * view is invisible. onHidden may be null.
+     */
+    public void dropOutAnimation(final Runnable onHidden) {
+        // Nothing to slide when the text is already hidden or not in a window, where the
+        // animation would never run and onAnimationEnd never come; it is hidden at once.
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            clearAnimation();
+            setVisibility(INVISIBLE);
+            if (onHidden != null)
+                onHidden.run();
+            return;
+        }
+
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
+        anim.setDuration(DROP_DURATION);
+        // Keeps the last frame below the screen so the text does not flash back at its place
+        // between the end of the slide and the visibility change.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                setVisibility(INVISIBLE);
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Posted so the kept frame is dropped after the animation callback
+                        // returns; a drop in started meanwhile is left running. The view is
+                        // reset to no layer as after dropInAnimation.
+                        if (getAnimation() == animation)
+                            clearAnimation();
+                        setLayerType(View.LAYER_TYPE_NONE, null);
+                        if (onHidden != null)
+                            onHidden.run();
                     }
                 });
             }
